The four-argument replaceEmojicon takes an alignment argument that is documented as the vertical alignment, but it does nothing: every emoji image is centered, whatever value is passed. Callers that want images resting on the baseline or on the bottom of the text cannot get that.

Centered images are also drawn a few pixels higher than the space the span reserves for them. Measuring and drawing compute the center differently, so the image can spill above the line box.

Wanted: the alignment argument is honoured, at least for bottom, baseline and center. Each image is drawn exactly where it is measured. The bracketed-code path can take the same choice. Existing two-argument callers still get centered images.

Right now CustomImageSpan ignores alignment entirely. Its constructors take only a resource id or a drawable and pass them straight to ImageSpan. In replaceEmojicon the span is built with `new CustomImageSpan(drawable)`, so the `alignment` parameter is accepted, documented as 垂直居中方式, and then dropped. The two-argument overload passes 1, which happens to be the value of DynamicDrawableSpan.ALIGN_BASELINE, yet the result is centered anyway because nothing ever reads it.

While tracing how centering works, I find a second problem. getSize places the image around `fmPaint.ascent + fmPaintHeight / 2`, where the height is descent minus ascent. That is the true middle of the text, (ascent + descent) / 2. draw instead overwrites `fmPaint.descent` with `fmPaint.ascent` and computes `y + ascent - ascent / 2 - h / 2`, which centers on ascent / 2 and ignores descent.

Take ascent -30, descent 8 and a 20px image. getSize reserves -21 to -1 around the baseline, as its own comment says. draw puts the top at y - 25, as its comment also says. The image therefore sits 4px above the space it asked for. Honouring alignment means rewriting both methods anyway, so I want one source of truth for where the image goes.

My plan is a single private helper, imageTop, on CustomImageSpan. It returns the offset from the baseline to the image top for the span's alignment and the drawable's height. getSize reports that offset as ascent and top, and reports offset plus height as descent and bottom. draw translates the canvas to the baseline y plus the same offset.

Measuring and drawing cannot drift apart again because they share that one expression. The centered case uses a small centerY helper, `ascent + (descent - ascent) / 2`, which is exactly the expression getSize already uses. Centered metrics therefore do not move.

For the alignment values I keep DynamicDrawableSpan's numbers where it defines them. ALIGN_BOTTOM is 0 and ALIGN_BASELINE is 1, so a caller who reaches for the platform constants gets the same meaning. I add ALIGN_CENTER as 2, the value newer platforms also use for centering; I cannot use the platform field itself because it is too new for this code's support library setup.

I expose these as public constants on SmileUtils because users of the four-argument overload have to name them. Any value other than bottom or baseline falls through to centering. That keeps unexpected values, negative ones included, behaving as they do today.

I considered building the spans with ImageSpan's own vertical-alignment constructors and delegating to super.getSize and super.draw for the non-centered modes. I decided against it. The platform's bottom mode aligns to the bottom of the whole line box rather than the text's descent, and its baseline mode shifts by descent in draw while reporting descent 0 in getSize. Mixing that with my centered math would bring back exactly the kind of measure and draw mismatch I am fixing. Keeping all three modes in one helper is simpler to reason about.

Here is what the three modes mean in offsets. Baseline puts the image bottom on the baseline, so the top is -height. Bottom puts the image bottom on the text's descent, so the top is descent - height. Center puts the top at centerY - height / 2.

With ascent -30, descent 8 and a 20px image, the new lines give -21 to -1 centered, -20 to 0 on the baseline, and -12 to 8 at the bottom. draw places the top at y - 21, y - 20 and y - 12 respectively, matching each. Today only the first mode exists for measuring, and drawing for it lands at y - 25.

One edge case is an odd image height. getSize currently reports `center - h/2` to `center + h/2`, which is one pixel short. For h = 21 and center -11 that is -21 to -1, while the drawable is really 21px tall. Now the bottom is top plus height, so it becomes -21 to 0. Even heights, including the 28x28 that the 0.6 default scale gives a 48px drawable, come out identical to today.

Another edge case is the translation in draw. It assumes the drawable's bounds start at 0. That holds for getEmojiDrawable, which sets bounds from 0, and for ImageSpan's resource loading, which also sets bounds from 0. The present draw makes the same assumption.

Compatibility matters for the existing callers. Every caller I know of uses the two-argument replaceEmojicon, so I change its hard-coded 1 to ALIGN_CENTER. Without that, honouring the argument would switch every chat bubble, comment and notice to baseline alignment.

Anyone calling the four-argument form with 1 does now get baseline alignment. That is the behaviour the parameter always claimed, and it is what the task asks for. The constructors without an alignment keep centering by chaining to the new ones with ALIGN_CENTER.

The bracketed-code path should get the same choice, so the feature is not half done. addSmiles and getSmiledText each gain an overload taking the alignment. The existing signatures delegate with ALIGN_CENTER, so what they return is unchanged apart from the corrected draw position.

The removal loop in addSmiles still looks for CustomImageSpan instances lying wholly inside the match. Re-running it with a different alignment therefore replaces the old spans rather than stacking them. The hasChanges logic is untouched.

Several comments need to follow the code. The class header says images are always centered. The CustomImageSpan doc says the same. The getSize example comment and the draw comment describe the old arithmetic, including the y - 25 result. The @param text for alignment gets the accepted values, and the default overload's comment now mentions centering.

A test should pin down the following. For a fake FontMetricsInt with ascent -30 and descent 8 and 20x20 bounds, getSize must write ascent, top, descent and bottom of -21, -21, -1, -1 centered; -20, -20, 0, 0 for baseline; and -12, -12, 8, 8 for bottom. The width must stay 20 in all cases.

A recording canvas should see a translation to (x, y + the same top) in each mode. It should also check that an unknown value such as 7 behaves like center, and that the two-argument replaceEmojicon still yields centered spans.

@@ -3,7 +3,8 @@
  * bracketed codes against a static table of literal patterns built once at class load, each tied
  * to a drawable resource. The other finds emoji with the pattern from EmojiManager and draws that
  * library's drawable, scaled. Both paths attach CustomImageSpan, which reports line metrics and
- * draws its image centered vertically on the text line instead of sitting on the baseline.
+ * draws its image at the requested vertical alignment: centered on the text line by default, or
+ * resting on the baseline or on the text's descent, always drawn exactly where it is measured.
  */
 package com.ixvivex.kl.utils;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import com.ixvivex.ixvivex.R;
@@ -87,6 +89,22 @@
     public static final String ee_52 = "[赞]";
 
     /**
+     * Image bottom rests on the text's descent. Same value as DynamicDrawableSpan.ALIGN_BOTTOM.
+     */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+
+    /**
+     * Image bottom rests on the baseline. Same value as DynamicDrawableSpan.ALIGN_BASELINE.
+     */
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+
+    /**
+     * Image is centered on the middle of the text, between ascent and descent. Any value other
+     * than ALIGN_BOTTOM or ALIGN_BASELINE is treated the same way.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * Used by getSmiledText to wrap any CharSequence in a mutable Spannable that addSmiles can add
      * spans to.
      */
@@ -106,17 +124,29 @@
     }
 
     /**
-     * Overrides both measuring and drawing so the image is centered on the line and the line
-     * height makes room for it.
+     * Overrides both measuring and drawing so the image is placed by its alignment, the line
+     * height makes room for it, and it is drawn at exactly the offset it reports.
      */
     private static class CustomImageSpan extends ImageSpan {
 
+        private final int alignment;
+
         public CustomImageSpan(Context context, int resourceId) {
+            this(context, resourceId, ALIGN_CENTER);
+        }
+
+        public CustomImageSpan(Context context, int resourceId, int alignment) {
             super(context, resourceId);
+            this.alignment = alignment;
         }
 
         public CustomImageSpan(Drawable drawable) {
+            this(drawable, ALIGN_CENTER);
+        }
+
+        public CustomImageSpan(Drawable drawable, int alignment) {
             super(drawable);
+            this.alignment = alignment;
         }
 
         @Override
@@ -134,20 +164,16 @@
             if (fm != null) {
                 //获取wrap_content格式下字体的FontMetricsInt
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                //获取DynamicDrawableSpan的行高
-                int fmPaintHeight = fmPaint.descent - fmPaint.ascent;
                 //获取DynamicDrawableSpan的高度
                 int drHeight = rect.bottom - rect.top;
-                //获取居中对齐的baseline
-                int centerYVerticalPos = fmPaint.ascent + fmPaintHeight / 2;
                 //获取顶部位置
-                fm.ascent = centerYVerticalPos - drHeight / 2;
-                // The span reports the image's own top and bottom around the text's center line;
-                // for example ascent -30 and descent 8 give height 38 and center -11, so a 20px
-                // image yields ascent -21 and bottom -1.
+                fm.ascent = imageTop(fmPaint, drHeight);
+                // The span reports the image's own top and bottom, using the same offset that
+                // draw uses; for example ascent -30 and descent 8 with a 20px image give -21 and
+                // -1 when centered, -20 and 0 on the baseline, and -12 and 8 at the bottom.
                 fm.top = fm.ascent;
                 //获取底部位置
-                fm.bottom = centerYVerticalPos + drHeight / 2;
+                fm.bottom = fm.ascent + drHeight;
                 fm.descent = fm.bottom;
             }
             //返回ImageSpan的宽度
@@ -160,18 +186,35 @@
                 int top, int y, int bottom, @NonNull Paint paint) {
             Drawable d = getDrawable();
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            //通过baseline 获取居中对齐的偏移量
-            fmPaint.descent = fmPaint.ascent;
-            // After descent is set equal to ascent, this is baseline + ascent - ascent/2 -
-            // imageHeight/2; with baseline y, ascent -30 and a 20px image the top lands at y - 25.
-            y = y + fmPaint.descent - fmPaint.ascent / 2 -
-                    (d.getBounds().bottom - d.getBounds().top) / 2;
+            //通过baseline 获取对齐的偏移量
+            // y is the baseline, so the image top lands at the offset getSize reports; with
+            // ascent -30, descent 8 and a 20px image, centering puts it at y - 21.
+            y = y + imageTop(fmPaint, d.getBounds().bottom - d.getBounds().top);
             // Save and restore keep the translation from shifting anything drawn on the canvas
             // afterwards.
             canvas.save();
             canvas.translate(x, y);
             d.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Offset from the baseline to the image top, shared by getSize and draw so the image is
+         * always drawn inside the space it reserves.
+         */
+        private int imageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+            if (alignment == ALIGN_BASELINE) {
+                return -drHeight;
+            }
+            if (alignment == ALIGN_BOTTOM) {
+                return fmPaint.descent - drHeight;
+            }
+            return centerY(fmPaint) - drHeight / 2;
+        }
+
+        private static int centerY(Paint.FontMetricsInt fmPaint) {
+            //获取居中对齐的baseline
+            return fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;
         }
     }
 
@@ -237,6 +280,14 @@
      * replace existing spannable with smiles
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, ALIGN_CENTER);
+    }
+
+    /**
+     * replace existing spannable with smiles, placing each image by the given alignment
+     * (ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER)
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int alignment) {
         boolean hasChanges = false;
         // Each code is searched for on its own, and every occurrence gets an image span over
         // exactly the code's characters.
@@ -263,7 +314,7 @@
                     hasChanges = true;
                     spannable.setSpan(
                             new CustomImageSpan(context,
-                                    entry.getValue()),
+                                    entry.getValue(), alignment),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -273,9 +324,13 @@
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, ALIGN_CENTER);
+    }
+
+    public static Spannable getSmiledText(Context context, CharSequence text, int alignment) {
         // Copies the text into a new Spannable, so the caller's CharSequence is left unchanged.
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, alignment);
         return spannable;
     }
 
@@ -305,8 +360,8 @@
      * @return SpannableString
      */
     public static SpannableString replaceEmojicon(Context context, CharSequence str) {
-        // Defaults to images at 0.6 of their intrinsic size.
-        return replaceEmojicon(context, str, 0.6f, 1);
+        // Defaults to images at 0.6 of their intrinsic size, centered on the text line.
+        return replaceEmojicon(context, str, 0.6f, ALIGN_CENTER);
     }
 
     /**
@@ -315,7 +370,8 @@
      * @param context 上下文
      * @param str 字符串
      * @param scale 表情缩放比例
-     * @param alignment 垂直居中方式
+     * @param alignment 垂直对齐方式: ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER; any other value
+     *                  centers the image
      * @return SpannableString
      */
     public static SpannableString replaceEmojicon(Context context, CharSequence str, float scale, int alignment) {
@@ -333,7 +389,7 @@
             // When the library has no drawable for the matched text, that text stays as plain
             // characters.
             if (drawable != null) {
-                spannableString.setSpan(new CustomImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new CustomImageSpan(drawable, alignment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
